When the intro is on screen, a successful authentication waits for the intro to finish before the main screen opens, but a failed one does not wait. Its error event is posted at once, behind the intro, and after the intro the user only gets the sign-in screen with no explanation. An authentication error raised during the intro should be delivered once, right after the intro is dismissed. If a user id has become available by then, the main screen should open and the error be dropped. Errors outside the intro, progress events and check errors must behave as today.

The screen treats the two outcomes of authentication differently while the intro is showing. On success, doOnSuccess calls tryToOpenMainScreen, and both branches there require isIntroShows to be false, so nothing is posted until the intro ends. On failure, doOnError writes an AUTH_UI_EVENT_AUTH_ERROR_* code straight to uiEventsLiveData and never looks at isIntroShows. The intro therefore holds back the good news but lets the bad news through.

This matters because init starts authentication right after it asks for the intro, so a fast failure such as a missing network very easily lands in that window. The view probably shows the error on the sign-in screen, which the intro covers at that moment. When the intro callback later runs and userId is still null, it can only reach the else-if branch, which posts Pair(false, null) and says nothing about the failure.

Here is one case with values. isIntroShows is true and the stream fails with an EqviException whose errorStatusCode is ErrorStatus.NO_NETWORK. Today uiEventsLiveData becomes AUTH_UI_EVENT_AUTH_ERROR_NETWORK immediately, and the end of the intro adds only Pair(false, null) on shouldShowIntroLiveData. With the new behaviour uiEventsLiveData stays at AUTH_UI_EVENT_AUTH_START during the intro. When the intro ends, Pair(false, null) is posted first and AUTH_UI_EVENT_AUTH_ERROR_NETWORK follows it.

To hold the error I need somewhere to keep it. The simplest idea is a nullable string next to isAuthenticatingNow, but then two fields describe one thing, and a combination such as "in progress with a stored error" becomes possible. An authentication attempt is either not running, running, or failed with a code nobody has seen yet, so I prefer a small sealed AuthState with Idle, InProgress and Failed, where Failed carries the event code. It replaces isAuthenticatingNow entirely.

Another option is to leave doOnError as it is and have the intro callback post the last value of uiEventsLiveData again. I reject that because the last value need not be an authentication error. The check stream writes to the same LiveData, and a running request leaves AUTH_UI_EVENT_AUTH_START there. Posting again would also deliver the same error twice, once behind the intro and once after it.

The posting goes into one private method, postAuthError. It returns if the intro is on screen or if authState is not Failed; otherwise it sets authState to Idle and posts the code. doOnError calls it straight after recording the failure, so without an intro the event still goes out at the same moment as now. tryToOpenMainScreen calls it after dismissing the intro. Because the state is consumed before the value is posted, a second run of the intro callback cannot repeat the error.

Resetting to Idle before writing to the LiveData also matters for reentrancy. Observers can run synchronously inside the setter, and one that reacts to the error by starting authentication again must find the state free. Today isAuthenticatingNow is cleared before the event is posted, which gives the same guarantee. For the same reason postAuthError reads authState afresh instead of receiving a value captured before Pair(false, null) goes out: if that event makes an observer start a new attempt, the old error must not overwrite its state.

The precedence between an id and a held error needs care. A failed authentication sets userId to null, but the check stream also writes userId, so a check that completes after the failure can provide a valid id while the intro is still showing. Today the end of the intro then opens the main screen, since isAuthenticatingNow is false and userId is not empty. I keep that result by testing for InProgress rather than for Idle in the first branch, and I set the state to Idle there so the held error is dropped instead of surfacing later.

As a second example, authentication fails with a server error during the intro, and then the check succeeds with the id "42". The present lines post AUTH_UI_EVENT_AUTH_ERROR_SERVER, then the check's completion event, and at the end of the intro AUTH_UI_EVENT_START_MAIN_SCREEN. The new lines post the same sequence without the server error. That is right, because the user is about to leave the sign-in screen anyway.

A retry during the intro needs no special handling. Only InProgress makes authenticateUser return early, so a Failed state allows a new attempt, and doOnSubscribe replaces it with InProgress. The earlier error disappears, and only the outcome of the latest attempt is reported. If the intro ends while that attempt is still running, Pair(false, null) is posted, postAuthError finds no Failed state, and a later failure is posted directly because isIntroShows is by then false.

The authentication handler now needs the event code as a value instead of an assignment in every branch. Its mapping from errorStatusCode has the same shape as the one in the check stream, with other constants, so I move both into one function that takes the three codes as named arguments. It handles SERVER_ERROR and NO_NETWORK explicitly and sends everything else to the unknown code. ErrorStatus.UNKNOWN, any other status and any throwable that is not an EqviException already end up there in both streams, so no mapping changes.

I deliberately leave the check errors immediate. They are paired with a null on the LiveData that isAuthenticated returns, and delaying one without the other would split a single result in two. SplashActivity and AuthActivity each obtain the view model with themselves as owner, so the splash check probably runs on an instance that never shows an intro. AUTH_UI_EVENT_AUTH_START also stays immediate, since a progress code that is already set when the intro ends is exactly what the screen needs if the request is still running.

No caller has to change: the public members keep their signatures, and the only visible difference is when, or whether, an authentication error arrives if an intro is on screen. The existing AuthViewModelTest calls init, and it still has to be checked whether one of its cases expects an error event before the intro callback has run. Such a case would describe the old timing and would need to invoke the callback first. Several comments also need correcting, namely those that mention isAuthenticatingNow and the one on defaultErrorHandling, which says both streams post their error events in doOnError.

A test should pin the order as well as the values. With an intro and a failing interactor, uiEventsLiveData must still hold AUTH_UI_EVENT_AUTH_START before the callback, and after it Pair(false, null) must arrive before the matching error code. Running the callback again must not post the error a second time. Further cases should cover a failure without an intro, which posts at once, and a check that delivers an id after the failure, which opens the main screen with no authentication error.

@@ -2,8 +2,9 @@
  * Drives an Android sign-in screen. It asks IAuthInteractor, through RxJava streams, whether the
  * user is already authenticated or to authenticate them. Results are observed on uiScheduler, and
  * progress and errors are reported as string codes on uiEventsLiveData. userId, isIntroShows and
- * isAuthenticatingNow are shared state that tryToOpenMainScreen reads to decide whether the main
- * screen may open. init may show an intro whose completion callback retries navigation, then it
+ * authState are shared state that tryToOpenMainScreen reads to decide whether the main screen may
+ * open. An authentication error raised behind the intro is held in authState until the intro ends.
+ * init may show an intro whose completion callback retries navigation, then it
  * starts authentication; every subscription stays in compositeDisposable until onCleared.
  */
 package com.beldaza.mvvm.viewmodel.implementations
@@ -40,7 +41,8 @@
 
     /**
      * Carries every progress, error and navigation code from both the check stream and the
-     * authentication stream.
+     * authentication stream. Authentication errors wait until the intro is off the screen; check
+     * errors are posted at once.
      */
     override val uiEventsLiveData = MutableLiveData<String>()
     private val _isAuthenticated = MutableLiveData<String>()
@@ -52,14 +54,15 @@
     override var userId: String? = null
     private val compositeDisposable = CompositeDisposable()
     /**
-     * True while the intro is on screen; it blocks both navigation and the Pair(false, null)
-     * reply.
+     * True while the intro is on screen; it blocks navigation, the Pair(false, null) reply and
+     * authentication errors.
      */
     private var isIntroShows = false
     /**
-     * Set when the authentication stream is subscribed and cleared on success or error.
-     */
-    private var isAuthenticatingNow = false
+     * InProgress from the subscription of the authentication stream until its success or error;
+     * Failed only until the error has been posted or dropped.
+     */
+    private var authState: AuthState = AuthState.Idle
 
     /**
      * Each call starts a new check but returns the same LiveData, which receives the user id on
@@ -77,7 +80,8 @@
             isIntroShows = true
             // The view invokes this callback after the intro. It records the intro as shown,
             // clears the flag and retries navigation; if authentication already succeeded, the
-            // main screen opens at once.
+            // main screen opens at once, and if it already failed, the held error is posted after
+            // the intro is dismissed.
             shouldShowIntroLiveData.value = Pair(true, {
                 authInteractor.setIsIntroShown(true)
                 isIntroShows = false
@@ -97,7 +101,7 @@
     }
 
     /**
-     * Left empty because both streams post their own error events in doOnError.
+     * Left empty because both streams handle their own errors in doOnError.
      */
     override fun defaultErrorHandling(throwable: Throwable?) {}
 
@@ -116,21 +120,11 @@
                     isAuthenticatedLiveData.value = it
                 }
                 .doOnError { throwable ->
-                    if (throwable is EqviException) {
-                        // Any code other than network or server maps to unknown.
-                        when (throwable.errorStatusCode) {
-                            ErrorStatus.UNKNOWN ->
-                                uiEventsLiveData.value = AUTH_UI_EVENT_CHECK_AUTH_ERROR_UNKNOWN
-                            ErrorStatus.SERVER_ERROR ->
-                                uiEventsLiveData.value = AUTH_UI_EVENT_CHECK_AUTH_ERROR_SERVER
-                            ErrorStatus.NO_NETWORK ->
-                                uiEventsLiveData.value = AUTH_UI_EVENT_CHECK_AUTH_ERROR_NETWORK
-                            else ->
-                                uiEventsLiveData.value = AUTH_UI_EVENT_CHECK_AUTH_ERROR_UNKNOWN
-                        }
-                    } else {
-                        uiEventsLiveData.value = AUTH_UI_EVENT_CHECK_AUTH_ERROR_UNKNOWN
-                    }
+                    uiEventsLiveData.value = errorEventFor(
+                            throwable,
+                            unknownEvent = AUTH_UI_EVENT_CHECK_AUTH_ERROR_UNKNOWN,
+                            serverEvent = AUTH_UI_EVENT_CHECK_AUTH_ERROR_SERVER,
+                            networkEvent = AUTH_UI_EVENT_CHECK_AUTH_ERROR_NETWORK)
                     // Null tells observers of the returned LiveData that the check failed; the
                     // matching error event has already been posted.
                     isAuthenticatedLiveData.value = null
@@ -139,51 +133,62 @@
     }
 
     private fun tryToOpenMainScreen(uiEventsLiveData: MutableLiveData<String>) {
-        // Example: the intro finishes while a request is still running, so isAuthenticatingNow is
-        // true. Pair(false, null) is posted now, and the later success calls this method again to
-        // post the main-screen event.
-        if (!isIntroShows && !isAuthenticatingNow
+        // Example: the intro finishes while a request is still running, so authState is
+        // InProgress. Pair(false, null) is posted now, and the later success calls this method
+        // again to post the main-screen event.
+        if (!isIntroShows && authState !is AuthState.InProgress
                 && !userId.isNullOrEmpty()) {
+            // The check can record an id after authentication failed; the main screen then opens
+            // and the held error is dropped.
+            authState = AuthState.Idle
             uiEventsLiveData.value = AUTH_UI_EVENT_START_MAIN_SCREEN
         } else if (!isIntroShows) {
+            // The intro is dismissed first, so that a held error reaches a visible screen.
             shouldShowIntroLiveData.value = Pair(false, null)
-        }
+            postAuthError()
+        }
+    }
+
+    /**
+     * Posts the error of a failed authentication exactly once. While the intro is on screen the
+     * error stays in authState, and tryToOpenMainScreen calls this method again afterwards.
+     */
+    private fun postAuthError() {
+        val state = authState
+        if (isIntroShows || state !is AuthState.Failed) {
+            return
+        }
+
+        // Reset before posting, because an observer may start a new authentication right away.
+        authState = AuthState.Idle
+        uiEventsLiveData.value = state.uiEvent
     }
 
     private fun authenticateUser() {
         // Returns early while a request is in flight, so repeated clicks never start a second
         // authentication.
-        if (isAuthenticatingNow) {
+        if (authState is AuthState.InProgress) {
             return
         }
 
         compositeDisposable.add(authInteractor.authenticateUser()
                 .observeOn(uiScheduler)
                 .doOnSubscribe {
-                    isAuthenticatingNow = true
+                    authState = AuthState.InProgress
                     uiEventsLiveData.value = AUTH_UI_EVENT_AUTH_START
                 }
                 .doOnSuccess {
                     userId = it
-                    isAuthenticatingNow = false
+                    authState = AuthState.Idle
                     tryToOpenMainScreen(uiEventsLiveData)
                 }
                 .doOnError { throwable ->
-                    isAuthenticatingNow = false
-                    if (throwable is EqviException) {
-                        when (throwable.errorStatusCode) {
-                            ErrorStatus.UNKNOWN ->
-                                uiEventsLiveData.value = AUTH_UI_EVENT_AUTH_ERROR_UNKNOWN
-                            ErrorStatus.SERVER_ERROR ->
-                                uiEventsLiveData.value = AUTH_UI_EVENT_AUTH_ERROR_SERVER
-                            ErrorStatus.NO_NETWORK ->
-                                uiEventsLiveData.value = AUTH_UI_EVENT_AUTH_ERROR_NETWORK
-                            else ->
-                                uiEventsLiveData.value = AUTH_UI_EVENT_AUTH_ERROR_UNKNOWN
-                        }
-                    } else {
-                        uiEventsLiveData.value = AUTH_UI_EVENT_AUTH_ERROR_UNKNOWN
-                    }
+                    authState = AuthState.Failed(errorEventFor(
+                            throwable,
+                            unknownEvent = AUTH_UI_EVENT_AUTH_ERROR_UNKNOWN,
+                            serverEvent = AUTH_UI_EVENT_AUTH_ERROR_SERVER,
+                            networkEvent = AUTH_UI_EVENT_AUTH_ERROR_NETWORK))
+                    postAuthError()
                     // Clearing the id stops a value left from an earlier success from opening the
                     // main screen later.
                     userId = null
@@ -191,4 +196,33 @@
                 .subscribe({}, this)
         )
     }
+
+    /**
+     * Picks the event code for a failed stream. Anything other than a network or server error maps
+     * to unknownEvent.
+     */
+    private fun errorEventFor(
+            throwable: Throwable,
+            unknownEvent: String,
+            serverEvent: String,
+            networkEvent: String
+    ): String {
+        if (throwable !is EqviException) {
+            return unknownEvent
+        }
+        return when (throwable.errorStatusCode) {
+            ErrorStatus.SERVER_ERROR -> serverEvent
+            ErrorStatus.NO_NETWORK -> networkEvent
+            else -> unknownEvent
+        }
+    }
+
+    private sealed class AuthState {
+        object Idle : AuthState()
+        object InProgress : AuthState()
+        /**
+         * Authentication failed and uiEvent has not been posted yet.
+         */
+        class Failed(val uiEvent: String) : AuthState()
+    }
 }
